A repeat period of zero or less makes no sense, yet asking for one today quietly schedules work at the 15-minute minimum, the most frequent schedule available. A caller that means "off", or that computed its interval wrongly, spends the radio as often as possible. Such a period should be refused with a clear error and nothing scheduled, while short positive periods are still raised to the minimum.

Both `runPeriodically` and `periodic` pass `minutes` through `max(minutes, MIN_PERIOD_MINUTES)`. That is right for a small positive value, where the caller wants frequent runs and gets the closest period that WorkManager allows. It is wrong for zero or a negative value, because `max` cannot tell "very often" from "never" or from a bad subtraction. With `minutes = 0` the present lines build a request that repeats every 15 minutes, and with `minutes = -60` they build exactly the same one. So the input that least resembles a request to poll gets the busiest schedule, and no error points at the mistake.

I want the check to reject only values that cannot be a period. After the change, 0 and -60 both raise `IllegalArgumentException` with the offending number in the message. A value of 5 still becomes 15, and 60 stays 60. Raising the bar to `MIN_PERIOD_MINUTES` itself would be stricter, but it would break the documented promise that a short period is raised, so I leave the 1 to 14 range alone. Treating zero as a cancel is also tempting, but `periodic` only builds a request and has no name to cancel, and a negative value is more likely a bug than a wish to stop. The message therefore points the caller to cancelling by name.

The two functions carry the same builder chain: the same period expression, the same `connected` constraint and the same exponential backoff from `backoffSeconds()`. Adding the check to both would leave two copies of one rule that can drift apart. I would rather have `runPeriodically` call `periodic<W>(minutes)`, so that the check sits in one place and the request it enqueues is built the same way as before. `periodic` then needs a block body so that `require` can run ahead of the builder. Both functions are public and inline, so one can call the other with its reified type, and no new public helper is needed.

In `runPeriodically` the request is an argument of `enqueueUniquePeriodicWork`, so the exception is thrown before that call happens. Nothing is enqueued, and work already stored under the name keeps its schedule. The default for `minutes` is `MIN_PERIOD_MINUTES`, so a caller that omits it never meets the check. The home screen enqueues its briefing poll directly through `manager` with that same constant, so it is not affected either. The comments on both functions have to say what happens to a non-positive period, since "never below the minimum" no longer covers every input.

A test should pin both sides of the boundary. `periodic` with 0 and with -1 should throw, while 1 and 15 should both give a request whose interval is 15 minutes, and 60 should give 60. A second test should call `runPeriodically` with 0 under a fresh name, expect the exception, and then check that no work exists under that name.

@@ -86,8 +86,11 @@
         )
 
     /**
-     * Enqueue (or join) a named, network-gated, repeating chain. The period is never
-     * below [MIN_PERIOD_MINUTES].
+     * Enqueue (or join) a named, network-gated, repeating chain. The request comes from
+     * [periodic], so a short period is raised to [MIN_PERIOD_MINUTES] and a zero or negative
+     * one is refused before anything is enqueued.
+     *
+     * @throws IllegalArgumentException if [minutes] is not positive
      */
     inline fun <reified W : ListenableWorker> runPeriodically(
         context: Context,
@@ -98,17 +101,7 @@
         manager(context).enqueueUniquePeriodicWork(
             name,
             policy,
-            PeriodicWorkRequestBuilder<W>(
-                max(minutes, MIN_PERIOD_MINUTES),
-                TimeUnit.MINUTES,
-            )
-                .setConstraints(connected)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    backoffSeconds(),
-                    TimeUnit.SECONDS,
-                )
-                .build(),
+            periodic<W>(minutes),
         )
 
     /**
@@ -149,9 +142,18 @@
             )
             .build()
 
-    /** A network-gated periodic request; the period is raised to at least [MIN_PERIOD_MINUTES]. */
-    inline fun <reified W : ListenableWorker> periodic(minutes: Long = MIN_PERIOD_MINUTES): PeriodicWorkRequest =
-        PeriodicWorkRequestBuilder<W>(
+    /**
+     * A network-gated periodic request; a positive period is raised to at least
+     * [MIN_PERIOD_MINUTES]. Zero or less is refused rather than raised, since a caller that
+     * means "never" would otherwise get the most frequent schedule there is.
+     *
+     * @throws IllegalArgumentException if [minutes] is not positive
+     */
+    inline fun <reified W : ListenableWorker> periodic(minutes: Long = MIN_PERIOD_MINUTES): PeriodicWorkRequest {
+        require(minutes > 0) {
+            "Repeat period must be positive, was $minutes minutes; to stop repeating work, cancel it by name"
+        }
+        return PeriodicWorkRequestBuilder<W>(
             max(minutes, MIN_PERIOD_MINUTES),
             TimeUnit.MINUTES,
         )
@@ -162,6 +164,7 @@
                 TimeUnit.SECONDS,
             )
             .build()
+    }
 
     /** The retry delay every builder above uses, in seconds. */
     fun backoffSeconds(): Long = BACKOFF_SECONDS
